The warehouse page tests cover the filterVersion entry point with only one case: a single app, and showalltree switched on once. Nothing checks that switching showalltree off again narrows the tree back to the filter, or that a filter naming several apps shows all of them. Nothing covers a filter whose cloud no linked project holds either. These paths should be pinned down before the filtering logic changes.

The current filterVersion test opens the page with cloud dc and app bd and no projectNumber. It checks that P1 is chosen, that dc=mm is missing from the tree and which metadata rows appear. It then sets showalltree to true and checks that dc=mm appears. That exercises only one direction of the toggle. If the page rebuilt the tree on true but ignored a later false, no test would notice, because the test ends once the whole tree has been requested. The filter also always names exactly one app, so a filter that honoured only the first entry of appNumber would still pass. The lookup itself is tested only when it finds P1. The case where the filter's cloud belongs to no linked project is never opened.

I add cases rather than changing the existing ones. The first extends the filterVersion test itself: after showalltree goes true, it goes back to false. Then dc=mm must be gone again while dc=bd stays. Putting this in the same test keeps the whole toggle round trip on one view, which is the realistic user path. A separate test would have to repeat the open and the first toggle. I keep every existing assertion as it is.

The second case is a new test that opens with appNumber ["bd","mm"]. The seed's first test shows that P1's tree holds dc=bd, dc=bd=meta, dc=mm and dc=mm=meta. So with both apps named, the limited tree should probably hold all four while showalltree is still Boolean.FALSE, with P1 as projectinfo. I deliberately do not assert rows here. Which grid rows a two-app filter lists is a separate decision that the existing comment frames only for a single app. A guessed row list would pin behaviour rather than check it.

The third case opens with cloud zz and app za, which appear nowhere in the seed. The branches test already establishes that when no project is chosen the tree is empty. An unknown cloud should probably reach the same state, so I assert only that nodes(view) is empty. I do not assert a projectinfo value, because whether it ends up null or blank is not something the file settles. This test goes at the end of the class, after the help-link test, since it stands on its own.

As examples, consider filterVersion {"cloudNumber":"dc","appNumber":["bd"]} under the existing test. The tree today lacks dc=mm, gains it on true, and the test stops there. With the sharpened test, the same open followed by true and then false must end with nodes(view) containing dc=bd but not dc=mm. With {"cloudNumber":"dc","appNumber":["bd","mm"]}, the new test expects the four bd and mm nodes without touching showalltree. With {"cloudNumber":"zz",...}, it expects an empty node list. No helper or import needs to change, because everything used is already in the file.

@@ -84,6 +84,22 @@
 
         view.getModel().setValue("showalltree", true);
         assertTrue(nodes(view).contains("dc=mm"));
+
+        // Turning it off again limits the tree to the filter's apps once more.
+        view.getModel().setValue("showalltree", false);
+        assertFalse(nodes(view).contains("dc=mm"));
+        assertTrue(nodes(view).contains("dc=bd"));
+    }
+
+    @Test
+    void aFilterVersionWithSeveralAppsShowsEachOfThem() throws Exception {
+        // Both apps of cloud dc are named, so the limited tree holds them both while showalltree
+        // stays false.
+        FormView view = open(seed(0), Map.of("filterVersion", "{\"cloudNumber\":\"dc\",\"appNumber\":[\"bd\",\"mm\"]}"));
+
+        assertEquals("P1", view.getModel().getValue("projectinfo"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("showalltree"));
+        assertTrue(nodes(view).containsAll(List.of("dc=bd", "dc=bd=meta", "dc=mm", "dc=mm=meta")));
     }
 
     @Test
@@ -175,4 +191,12 @@
         assertEquals("url: http://help/id", last(view));
         assertEquals(1, view.getRecord().stream().filter(line -> line.startsWith("url")).count());
     }
+
+    @Test
+    void aFilterVersionForAnUnlinkedCloudChoosesNoProject() throws Exception {
+        // No linked project holds cloud zz, so, as without any parameter, the tree stays empty.
+        FormView view = open(seed(0), Map.of("filterVersion", "{\"cloudNumber\":\"zz\",\"appNumber\":[\"za\"]}"));
+
+        assertTrue(nodes(view).isEmpty());
+    }
 }
